The try-game screen leaves no trace of what it does. When a claim for a task or a reward changes nothing on screen, the device log cannot tell us whether a request went out, whether its callback ever ran, or whether the tap was dropped because of the row's status. A status the screen does not know is shown as 已领完 with no hint that the value was unexpected. Please make list loading, claims, ignored taps and unexpected list content traceable in the log, per task. What the user sees and which requests are sent must stay the same.

The screen makes three calls through GameApi: tryGameList for the list, receiveTryTask for a row at status 0 and receiveTryReward for a row at status 2. Each takes a callback, and everything visible happens inside that callback. Nothing is recorded before a call or when its callback starts, so a call whose callback never runs looks exactly like a call that was never made.

The claim path shows the cost best. Suppose the row at position 1 has status 0 and the user taps getTry. receiveTryTask is called, and only its callback moves the status to 1. If the callback does not run, the row stays at status 0 and the button keeps its look. Someone reading the log afterwards finds nothing from this screen, and cannot separate a lost response from a tap that never reached the listener.

The second gap is in the row rendering. The last branch of convert takes status 4 and also every value that no earlier branch lists, and shows 已领完 on a grey button that cannot be clicked. For status 4 that is intended. For a value such as 7 it is only a fallback, yet the user sees a finished task and a developer sees no sign that the server sent something this screen has no meaning for.

I want the claim lines to come in pairs, one just before the GameApi call and one at the end of the callback, after the status has moved. For the row above, with id 12, ok 0 and num 5, the present code logs nothing. With the new lines the log holds "sending task claim: row 1, id=12, status=0, progress=0/5" and later "task claim confirmed: row 1, id=12, status=1, progress=0/5". If the second line is missing, the callback did not finish. I cannot log the failure itself here, because these calls pass only one callback. How GameApi treats a failed request still has to be checked there, and it is outside this change.

The reward claim gets the same pair, ending at status 3. Since both claims print the same facts about a row, I put the wording in one function, describeRow, and a small logClaim on top of it. Every line then carries the task id in the same form, so a search for the id finds the whole story of one task. logClaim has a block body and returns Unit, so it can stand as the last statement of a callback just as the status assignment does today.

Taps at any other status currently fall through the if and else if without effect. They can happen, because the claim callback changes the button's look and the row's status but does not touch its clickability, so a second tap probably still reaches the listener until the row is bound again. I add an else branch that logs the tap at debug level and sends nothing. The KDoc says that other statuses do nothing, which would no longer be quite true, so I adjust that sentence too.

The pairs also expose a case that is invisible now. Two quick taps on a status 0 row both see status 0 if the first response has not arrived, so two requests go out. The log will show two sending lines for the same id. I leave that behaviour alone, because blocking the second request would change what is sent, and the aim here is only to make it observable.

For unexpected statuses, the obvious place for a warning is the fallback branch of convert itself. I decide against it, because convert runs every time a row is bound, so scrolling a long list would repeat the same warning many times. Checking the list once when the response arrives gives one warning per bad row. The only statuses the listener writes are 1 and 3, both of which are known, so a check at load time misses nothing that a claim could introduce. I add a pointer to that check in the comment of the fallback branch, so that the two places are read together.

The summary for the list gives the number of rows and how many have each status. Take a response with three rows at statuses 0, 2 and 7. Today the third row silently becomes 已领完. With the new lines the log says "list received: 3 rows, rows per status {0=1, 2=1, 7=1}", followed by a warning that names row 2, its id and status 7. A row at status 4 gives no warning, because the known range is 0..4 with both ends included. An empty list gives 0 rows and {}, which tells an empty response apart from a callback that never ran.

I also warn when msg is null or blank, because msg feeds the steps text and an empty area there is otherwise unexplained. I use isNullOrBlank so the check holds whether or not msg is declared nullable. The whole summary runs at the start of the callback, before setBean. If binding the response throws, the log then already describes the data that caused it.

I use the platform's Log class directly, with the activity name as the tag, and place the tag and the helpers in a private companion object because the click listener is a nested class without access to an activity instance. The volume is small: a request line and a summary per load, two lines per claim. The lines hold task ids, statuses and progress, and nothing about the user.

Tests already start this activity and look up its taskRv list, and that has to keep working untouched. A new test should pin down that a list with statuses 0, 4 and 7 gives exactly one warning for an unknown status, naming the row with 7. It should also check that a successful task claim logs a sending line with status 0 and a confirmed line with status 1, and that a tap at status 1 logs an ignored tap without calling GameApi.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,30 @@
      * Assigned in onCreate before loadTryGames runs, since the list callback writes to it.
      */
     private lateinit var binding: ActivityTryGameBinding
+
+    private companion object {
+        const val TAG = "TryGameActivity"
+
+        /**
+         * The statuses this screen has a meaning for. Any other value is drawn like 4.
+         */
+        val KNOWN_STATUSES = 0..4
+
+        /**
+         * Describes a row the same way in every log line, so all lines about one task can be
+         * found by its id.
+         */
+        fun describeRow(position: Int, item: TryGameData) =
+            "row $position, id=${item.id}, status=${item.status}, progress=${item.ok}/${item.num}"
+
+        /**
+         * Logs one step of a claim. A sending line without a confirmed line after it means that
+         * the callback of the request did not finish.
+         */
+        fun logClaim(step: String, position: Int, item: TryGameData) {
+            Log.i(TAG, "$step: ${describeRow(position, item)}")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +125,8 @@
                 }
                 else -> {
                     // status is compared as text, so 4 or any value not listed above lands here
-                    // and shows 已领完.
+                    // and shows 已领完. logTryGames warns about the unlisted values once per load,
+                    // because a warning here would repeat each time the row is bound.
                     helper.getView<TextView>(R.id.getTry).setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
                     helper.getView<TextView>(R.id.getTry).isClickable = false
                     helper.setText(R.id.getTry, "已领完")
@@ -120,12 +146,13 @@
     ) : OnItemChildClickListener {
         /**
          * position indexes bean.data, the same list passed to the adapter, so row positions match.
-         * Only status 0 and 2 send a request; other statuses do nothing.
+         * Only status 0 and 2 send a request; for other statuses the tap is only logged.
          */
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
             when (v.id) {
                 R.id.getTry -> {
                     if (bean.data[position].status == 0) {
+                        logClaim("sending task claim", position, bean.data[position])
                         GameApi.receiveTryTask(bean.data[position].id) {
                             // v is the getTry view itself, so findViewById on it returns v.
                             v.findViewById<TextView>(R.id.getTry).setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
@@ -136,8 +163,11 @@
                             // Example: a row at status 0 is tapped, the task request succeeds and
                             // status becomes 1, which convert also draws as grey and 进行中.
                             bean.data[position].status = 1
+                            // Logged after the change, so the line shows the new status.
+                            logClaim("task claim confirmed", position, bean.data[position])
                         }
                     } else if (bean.data[position].status == 2) {
+                        logClaim("sending reward claim", position, bean.data[position])
                         GameApi.receiveTryReward(bean.data[position].id) {
                             v.findViewById<TextView>(R.id.getTry).setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
                             v.findViewById<TextView>(R.id.getTry).textColorResource = R.color.white
@@ -145,7 +175,12 @@
                             // After the reward is claimed the row is set to 3, the same look
                             // convert gives status 3.
                             bean.data[position].status = 3
+                            logClaim("reward claim confirmed", position, bean.data[position])
                         }
+                    } else {
+                        // A claimed row's button can still be clickable until the row is bound
+                        // again, so a tap may arrive here.
+                        Log.d(TAG, "tap ignored: ${describeRow(position, bean.data[position])}")
                     }
                 }
             }
@@ -156,9 +191,30 @@
 
 
 
+    /**
+     * Logs what a list response holds: the row count, the rows per status, and a warning for each
+     * part the screen cannot show properly.
+     */
+    private fun logTryGames(bean: TryGameBean) {
+        val counts = bean.data.groupingBy { it.status }.eachCount()
+        Log.i(TAG, "list received: ${bean.data.size} rows, rows per status $counts")
+        bean.data.forEachIndexed { position, item ->
+            if (item.status !in KNOWN_STATUSES) {
+                Log.w(TAG, "unknown status, shown as 已领完: ${describeRow(position, item)}")
+            }
+        }
+        if (bean.msg.isNullOrBlank()) {
+            Log.w(TAG, "list response has no msg for the steps text")
+        }
+    }
+
     private fun loadTryGames() {
 
+        Log.d(TAG, "requesting list")
         GameApi.tryGameList {
+            // Logged before anything is bound, so the content is on record even if binding fails.
+            logTryGames(this)
+
             // this is the response bean, which carries data for the rows and msg for the steps
             // text.
             binding.setBean(this)//一些必要数据
